The math calculator fragment test can check that a saved record outlives an activity recreate, but it cannot keep using the calculator afterwards. The key and text helpers stay bound to the first fragment's view, so any tap or read after a recreate would hit a screen that is no longer shown. There is also no check that later calculations are appended after earlier ones, or that AC clears only the current calculation and not the record list. Tests should be able to keep calculating after a recreate, and should pin down record order both on screen and in the database.

Today the test class builds a plain FragmentActivity, adds the fragment under the tag "calc" and stores `root = fragment().requireView()` once in `setUp`. The header comment says this directly: root is taken once and keeps the first view. The `press` and `text` helpers both go through `root`. `press` clicks a row of `R.id.recyclerKeyboard` found under `root`. `text` reads a TextView found under `root`. That works as long as the first fragment is the one on screen.

The first test recreates the activity with `controller.recreate()`, checks with `assertNotSame` that a new fragment took over, and then reads the record list through `fragment().requireView()` rather than through `root`. The author clearly knew `root` was stale at that point and worked around it inline. The workaround covers that one read and nothing more. After the recreate, any call to `press("2")` would still click into the old, destroyed fragment's keyboard, and `text(R.id.etMathCalc)` would return whatever the detached view last held. Such a test would probably pass or fail for reasons unrelated to the new screen. So the suite cannot express "the calculator still works after a configuration change", which is the situation the recreate step exists to cover.

A second gap is record order. `lastRecord` only ever looks at the final item of the adapter data. Each test makes at most one calculation that produces a record, so nothing checks that a second calculation is appended after the first, that the first stays in the list, or that the database rows come back in the same order. The AC test checks the input, the state line and the result. It never checks that the record list survives AC, and that is the other half of what AC should do.

I want a single way to recreate that leaves the helpers pointing at the screen being shown. I will add a private `recreate()` that takes the current fragment, calls `controller.recreate()`, idles, asserts `assertNotSame(before, fragment())` and then sets `root = fragment().requireView()`. The existing test then calls this helper instead of repeating the four lines. Its record check can read through `root` again. The `assertNotSame` check is not dropped, only moved into the helper, so the existing test keeps every assertion it has today.

I considered replacing the `root` field with a method that calls `fragment().requireView()` on every use. That would also follow the fragment, but it changes every call site in the file for no extra benefit. It would also quietly change the removal test: there `fragment()` returns null after the fragment is removed, and reading through it would break if any later step touched the view. Refreshing the field at the one point where the fragment is replaced is smaller and keeps the rest of the file as it is. Because the header comment now says something false, I will rewrite that sentence to say that the helper recreates the activity and repoints `root`. The same comment says "one test reads them back from the database", and that will also be wrong once a second test does, so I will fix it too.

For order checks I need the whole list and not only its tail. A static `records(RecyclerView)` will walk `MathCalcRecordAdapter.getData()` and collect `getContent()` of each item, newest last, matching what `lastRecord` already assumes. A matching `savedRecords()` will collect the contents from `LitePal.findAll(MathCalcRecordModel.class)` in the order LitePal returns them, which the existing test already treats as newest last. Both use only calls the file already makes. Comparing with `Arrays.asList(...)` needs a `java.util.Arrays` import, and that is the only new import.

The first new test calculates "1+2=" and then recreates. On the new fragment it presses "AC" first. I do not want the test to depend on whether the new fragment restores the old input text, and AC brings it to a known empty state, as the AC test already shows. It then presses "2", "+", "2" and checks that the input reads "2+2". It presses "=" and checks that the result is "4" and that the state line starts with "运算结束", as the first test does for its own result. Finally it checks the last two shown records and the last two saved rows.

With the present lines that scenario cannot be written. After the recreate, `press("2")` would go through the stale `root` and click the old keyboard, and `text(R.id.etMathCalc)` would still show "1+2" from the first view. With the new helper, `root` is the new fragment's view. The same taps build "2+2", the result view shows "4", and the record list ends with ["1+2=3", "2+2=4"]. The old record comes from storage and the new one from the live calculation.

The second new test covers AC on its own. It presses "1", "+", "2", "=", "AC" and checks that `lastRecord` is still "1+2=3", so AC did not wipe the list. It then presses "2", "+", "2", "=" and checks that the last two shown records are ["1+2=3", "2+2=4"] and that the last two saved rows are the same. If AC wrongly cleared records, the first check would fail, because `lastRecord` on an empty list throws. If a new record replaced the old one instead of being appended, the sublist comparison would fail.

I compare only the last two entries rather than the whole list. The existing test already takes only the newest saved row, which suggests the authors did not want to assume anything about rows present before the test. Taking `subList(size - 2, size)` keeps that same caution. It throws if fewer than two records exist, and that is itself a meaningful failure for these tests.

Both tests reuse `press`, so each step still waits on `ScienceCalcActivityTest.settled(MathCalcFragment.class)` before the next read. The new tests do not touch the uncaught-exception handler and do not sleep. The keys used are "1", "2", "+", "=" and "AC", all already pressed elsewhere in this file, so the grid lookup through `CalculatorKeys.instance.getKeys().indexOf(key)` already covers them.

The other tests keep working unchanged. They never recreate, so `root` keeps the first view exactly as before. The removal test still reads `fragment()` once before removing it and never touches `root` afterwards. The long-press and panel tests do not touch records through anything new.

What these tests pin down is that the keyboard, the input, the result and the state line of a recreated fragment behave like a fresh one. They also pin down that records are appended in calculation order, that the screen and the database agree on that order, and that AC leaves earlier records alone. None of this changes production code. All of it lives in the test's own helpers and cases.

@@ -2,9 +2,10 @@
  * Exercises the math calculator fragment under Robolectric. Keys are tapped on its grid, the
  * calculation runs on another thread, and each step waits until ScienceCalcActivityTest.settled
  * reports that work done for MathCalcFragment. The fragment is added under the tag "calc" and read
- * back through fragment(), because recreating the activity replaces it; root is taken once in
- * setUp and keeps the first view. Finished calculations are saved with LitePal, and one test reads
- * them back from the database.
+ * back through fragment(), because recreating the activity replaces it; root is taken in setUp,
+ * and recreate() recreates the activity and points root at the new fragment's view, so press() and
+ * text() act on the screen that is shown. Finished calculations are saved with LitePal, and two
+ * tests read them back from the database in order.
  */
 package com.belravio.oxunniq.snagi.fragment;
 
@@ -27,6 +28,7 @@
 import com.finch.is.formula.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,6 +86,36 @@
         return data.get(data.size() - 1).getContent();
     }
 
+    /** The contents of all records the list holds, in adapter order with the newest last. */
+    private static List<String> records(RecyclerView records) {
+        List<String> contents = new ArrayList<>();
+        for (MathCalcRecordModel record : ((MathCalcRecordAdapter) records.getAdapter()).getData()) {
+            contents.add(record.getContent());
+        }
+        return contents;
+    }
+
+    /** The contents of all saved records in the order LitePal returns them, the newest last. */
+    private static List<String> savedRecords() {
+        List<String> contents = new ArrayList<>();
+        for (MathCalcRecordModel record : LitePal.findAll(MathCalcRecordModel.class)) {
+            contents.add(record.getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Recreates the activity, checks that a new fragment replaced the old one and points root at
+     * the new fragment's view, so that press() and text() act on the screen that is shown now.
+     */
+    private void recreate() {
+        MathCalcFragment before = fragment();
+        controller.recreate();
+        ScreenSupport.idle();
+        assertNotSame(before, fragment());
+        root = fragment().requireView();
+    }
+
     @Test
     public void equalsShowsResultAndSavesRecordThatOutlivesTheActivity() {
         press("1", "+", "2");
@@ -96,14 +128,30 @@
         // After recreate, a new fragment must still show 1+2=3 last. The same text must be the
         // newest database row with an id above 0, so the record comes from storage and not only
         // from memory.
-        MathCalcFragment before = fragment();
-        controller.recreate();
-        ScreenSupport.idle();
-        assertNotSame(before, fragment());
-        assertEquals("1+2=3", lastRecord(fragment().requireView().findViewById(R.id.recyclerCalcRecord)));
+        recreate();
+        assertEquals("1+2=3", lastRecord(root.findViewById(R.id.recyclerCalcRecord)));
         List<MathCalcRecordModel> saved = LitePal.findAll(MathCalcRecordModel.class);
         assertEquals("1+2=3", saved.get(saved.size() - 1).getContent());
         assertTrue(saved.get(saved.size() - 1).getId() > 0);
+    }
+
+    @Test
+    public void keysStillWorkAfterRecreateAndRecordsKeepTheirOrder() {
+        press("1", "+", "2", "=");
+        recreate();
+        // AC first, so the new fragment starts from an empty input whatever it restored.
+        press("AC", "2", "+", "2");
+        assertEquals("2+2", text(R.id.etMathCalc));
+        press("=");
+        assertEquals("4", text(R.id.tvCalcResult));
+        assertTrue(text(R.id.tvCalcState).startsWith("运算结束"));
+
+        // The record from before the recreate stays, and the new one follows it, on screen and in
+        // the database alike.
+        List<String> shown = records(root.findViewById(R.id.recyclerCalcRecord));
+        assertEquals(Arrays.asList("1+2=3", "2+2=4"), shown.subList(shown.size() - 2, shown.size()));
+        List<String> saved = savedRecords();
+        assertEquals(Arrays.asList("1+2=3", "2+2=4"), saved.subList(saved.size() - 2, saved.size()));
     }
 
     @Test
@@ -154,6 +202,19 @@
     }
 
     @Test
+    public void acKeepsTheRecordsOfEarlierCalculations() {
+        // AC clears only the current calculation: the record of 1+2 must stay, and the next
+        // calculation must be appended after it rather than replace it.
+        press("1", "+", "2", "=", "AC");
+        assertEquals("1+2=3", lastRecord(root.findViewById(R.id.recyclerCalcRecord)));
+        press("2", "+", "2", "=");
+        List<String> shown = records(root.findViewById(R.id.recyclerCalcRecord));
+        assertEquals(Arrays.asList("1+2=3", "2+2=4"), shown.subList(shown.size() - 2, shown.size()));
+        List<String> saved = savedRecords();
+        assertEquals(Arrays.asList("1+2=3", "2+2=4"), saved.subList(saved.size() - 2, saved.size()));
+    }
+
+    @Test
     public void panelFunctionIsInsertedAsCallAndClosesPanel() {
         root.findViewById(R.id.btnOpenPanel).performClick();
         ScreenSupport.idle();
